The search field above the list of articles matches case-sensitively. Typing in lower case, which is how most people type on a phone keyboard, hides every entry whose text has capitals where the query has none. Typing in capitals hides entries written in lower case. The filter should treat upper and lower case as the same, so a query finds an entry whatever the case of either. The list must still show each entry exactly as written. An empty field should still show all six entries, and the rest of the screen should behave as it does now.

The filter runs in onTextChanged. It takes the field's length into textlength and clears array_sort. It then walks listview_array and keeps each entry that is at least as long as the query and contains et.getText().toString(). String.contains compares characters exactly, so the match depends on case. The comment over the inner check says so. That is the weakness: the typed text and the article text have to agree in case character by character.

Here is an example. Suppose an entry's text begins with "Art. 134" and the user types "art". Under the present lines "Art. 134 …".contains("art") is false, so that entry drops out of array_sort. If the other entries also start with a capital, the list goes empty. Typing "ART" fails the same way wherever the entry has lower case. Under the new lines both the query and the entry are folded to lower case before the comparison. "art" is tested against "art. 134 …", the test is true, and the entry is kept. What gets added to array_sort is still listview_array[i], so the row reads "Art. 134 …" as before.

One way to do this is to lower-case both sides inside the loop on every keystroke. That works, but it re-folds six fixed strings each time the text changes, and nothing in them changes after onCreate. I would rather fold them once. A parallel array, listview_search, of the same fixed size is filled in onCreate right after listview_array. The loop then reads the folded form for matching and the original for display. The query is folded once per call, at the top of onTextChanged, and that value feeds both textlength and contains. The present code reads et.getText() once for the length and again for every entry it tests. A single local query removes any chance that the length check and the match see different text.

The folding goes through a small private static helper, normalizza, so the entries and the query are guaranteed to be folded the same way. It calls toLowerCase with an explicit Locale.ITALIAN instead of the device default. The texts are Italian, and a default locale such as Turkish folds "I" to a dotless i, which would make "ARTICOLO" stop matching "Articolo". Fixing the locale keeps matching the same on every device. This needs java.util.Locale imported next to the existing ArrayList import.

I also considered regionMatches or a case-insensitive Pattern. regionMatches compares one position at a time and would need its own scanning loop, which is more code than the filter has today. A regex would need the query quoted so that characters like "." or "(" are taken literally, and that is a new source of mistakes in a two-line check. Lower-casing both sides fits the existing contains call best.

As for edge cases, the empty query stays as it is: normalizza("") is "", textlength is 0, and every folded entry contains "", so all six come back. The textlength guard now compares the folded query against the folded entry. Both sides went through the same fold, so the guard keeps its meaning even if folding ever changed a length. Accented letters such as "È" fold to "è" under the Italian locale, so "è" typed by the user finds "È" in the text. Leading or trailing spaces are still significant. That is a separate question, and I am leaving it alone.

Nothing else on the screen changes. The adapter is still rebuilt over array_sort, the focus handling on the field stays as it is, and the menu still opens MenuSecondaParte. The field comment on listview_array about all six entries being assigned in onCreate is still true. I extend it to say that the folded copy depends on it too. The comments inside onTextChanged that say the match is case-sensitive become false and need rewriting.

For tests, the list-screen test already drives this activity with articles 134 to 139. A case worth adding types the lower-case form of some text from one article and expects that article among the rows, shown with its original capitals. A second case types the same text in capitals and expects the same result. The empty query should still yield all six.

@@ -25,6 +25,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Titolo6ParteSeconda extends Activity {
 	
@@ -32,11 +33,24 @@
 	private EditText et;	
 	/**
 	 * Fixed at six entries, and every one must be assigned in onCreate because the filter reads
-	 * them all.
+	 * them all, and because listview_search is built from them.
 	 */
 	private String[] listview_array = new String[6];
+	/**
+	 * The entries of listview_array folded for searching, at the same positions; the filter
+	 * matches against these and shows the originals.
+	 */
+	private String[] listview_search = new String[6];
 	private ArrayList<String> array_sort= new ArrayList<String>();
 	int textlength=0;
+	
+	/**
+	 * Folds a text to the form used for searching, so that the query and the entries are
+	 * compared without regard to case, the same way on every device.
+	 */
+	private static String normalizza(String testo) {
+		return testo.toLowerCase(Locale.ITALIAN);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -46,6 +60,9 @@
 		listview_array[3] = getResources().getString(R.string.Art137);
 		listview_array[4] = getResources().getString(R.string.Art138);
 		listview_array[5] = getResources().getString(R.string.Art139);
+		
+		for (int i = 0; i < listview_array.length; i++)
+			listview_search[i] = normalizza(listview_array[i]);
 				
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.titolo6parteseconda);
@@ -77,17 +94,19 @@
 						int before, int count) {
 								
 										
-				    // The query is the field's full text; an empty query keeps all six entries,
-				    // because every string contains "".
-				    textlength = et.getText().length();
+				    // The query is the field's full text, folded to lower case; an empty query
+				    // keeps all six entries, because every string contains "".
+				    String query = normalizza(et.getText().toString());
+				    textlength = query.length();
 				    array_sort.clear();
 				    for (int i = 0; i < listview_array.length; i++)
 				    {
-				        // An entry is kept only if it is at least as long as the query and
-				        // contains it, case-sensitively.
-				        if (textlength <= listview_array[i].length()) 
+				        // An entry is kept only if its folded form is at least as long as the
+				        // query and contains it, whatever the case of either; the list still
+				        // shows the entry as written.
+				        if (textlength <= listview_search[i].length()) 
 				        {
-				            if(listview_array[i].contains(et.getText().toString()))
+				            if(listview_search[i].contains(query))
 				                array_sort.add(listview_array[i]);
 				        }
 				    }
